Every toast method in this helper only works when the calling thread has a Looper. Called from a plain worker thread, for example when a background download fails, it throws instead of showing the message, so the error we wanted to report becomes a crash. We want all of these methods to be safe to call from any thread, with the message appearing through the main thread. Calls on the main thread must behave as they do today, with the same texts and durations. A call from another thread may return before its toast appears.

Each method that shows something here ends in the same chain, `Toast.makeText(...)` followed directly by `show()`, executed on whatever thread the caller happens to be on. That is fine from a click handler, but `Toast` ties itself to the Looper of the calling thread when it is constructed. If that thread has none, the platform throws an unchecked exception from `makeText`, before `show()` is reached. Nothing in these methods checks the thread or tells the caller that it matters.

The cost is worse than a missing message. These helpers mostly report failures, so they run exactly when something has already gone wrong, and a second exception then hides the first problem. The offline content manager passes a download-failed text to `showToastShort`, and that kind of code probably reaches its failure branch off the main thread at least some of the time. I would still have to check its threading to be sure, but the helper should not depend on the answer.

Take `showToastShort(context, "Download failed")` called from a bare `new Thread(...)`. Under the present lines both `getClass()` checks pass, then `Toast.makeText(context, "Download failed", 0)` throws because `Looper.myLooper()` is null on that thread, and the user sees no toast. Under the new lines the same call reaches `display` with the same text and duration 0, finds that null is not the main Looper, posts the work to the main thread and returns. The toast then appears with the short duration.

Now take `showToastLong(context, "Saved")` called on the main thread. Today it builds a toast with duration 1 and shows it before returning. With the new lines `display` compares the current Looper with the main one, finds them equal and runs the same `makeText` and `show` at once, again with duration 1. I want that direct path rather than posting unconditionally: posting would let the rest of the caller's code run before the toast is requested, and main-thread callers have no reason to accept a change in ordering.

I could ask callers to switch threads themselves, but that spreads the same few lines over many places and the next caller forgets them. For the activity overloads `runOnUiThread` would do the job, since it already means "now if on the UI thread, otherwise post". The `Context` overloads have no such method, though, and callers do pass them plain contexts. One private method that takes a `Context` serves both families, because a `BaseActivity` can already be handed to `makeText` as a context.

Calling `Looper.prepare()` on the worker is the other tempting fix, and it is a poor one. It silences the exception, but a toast created that way may still rely on that thread running its message loop, and a worker that finishes its job never does. I would also be leaving a Looper behind on a pooled thread I do not own. The main Looper is always there and always running, so a `Handler` on it is the sound target. I create the handler only when a call comes from elsewhere, which keeps the common path free of it and avoids touching the main Looper during class initialisation.

Text lookup stays where it is. `getRailsString` is still evaluated as an argument, on the calling thread, so the resource is resolved at the moment of the call and any failure in the lookup surfaces in the caller's own stack. The `getClass()` checks likewise keep throwing immediately for a null argument instead of failing later inside a posted task. Only the already resolved text, the context and the duration cross to the main thread. I type the text as `CharSequence`, because that is what `makeText` accepts and it fits both the literal messages and the looked-up ones.

The posted task holds the context until it runs, and that context can be an activity. The wait is normally one turn of the main queue, so I do not see a leak worth guarding against. An activity might finish in between; I still show the toast then, since the message remains true and the present code makes no check for a finishing activity either. A worker that does have its own Looper gets a toast today; it will now go through the main thread too, which gives every background caller one rule.

All eight direct `makeText` calls have to go through the new method, otherwise the helper would be safe in some overloads and not in others, which is harder to reason about than the present state. The public signatures do not move, so existing callers compile as before. The header comment says the Long and Short pairs differ in the duration passed to `Toast.makeText`; that argument now goes to `display`, so the sentence needs correcting, and it is the natural place to state the threading promise.

A test should call one overload of each family from a thread without a Looper, assert that nothing is thrown, let the main queue drain, and check the text and duration of the toast. A second should call a method on the main thread and check that the toast has been requested by the time the method returns, without draining anything. That second case pins the direct path, which a later simplification to an unconditional post would quietly break.

@@ -3,11 +3,16 @@
  * DCHLogging overloads go through Strings.getRailsString with no placeholder pairs, so any
  * placeholder in the resource stays in the shown text and is reported as unexpected. The
  * BaseActivity overloads take their text from BaseActivity.getRailsString. Each Long and Short
- * pair differs only in the duration argument passed to Toast.makeText.
+ * pair differs only in the duration argument passed to display.
+ *
+ * Every method may be called from any thread. The text is looked up on the calling thread, and the
+ * toast itself is always created and shown on the main thread.
  */
 package com.dalladex.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalladex.R;
@@ -24,7 +29,7 @@
 
     public static void showEmailConfirmationFailed(BaseActivity baseActivity) {
         baseActivity.getClass();
-        Toast.makeText(baseActivity, baseActivity.getRailsString(R.string.DCH_account_confirmation_error_message), 1).show();
+        display(baseActivity, baseActivity.getRailsString(R.string.DCH_account_confirmation_error_message), 1);
     }
 
     public static void showGeoBlockedError(BaseActivity baseActivity, DCHItem item) {
@@ -46,13 +51,13 @@
         logging.getClass();
         // Called with no pairs, so a "%{...}" placeholder in this resource is reported and appears
         // raw in the toast.
-        Toast.makeText(context, Strings.INSTANCE.getRailsString(context, resId, logging), 1).show();
+        display(context, Strings.INSTANCE.getRailsString(context, resId, logging), 1);
     }
 
     public static void showToastShort(Context context, DCHLogging logging, int resId) {
         context.getClass();
         logging.getClass();
-        Toast.makeText(context, Strings.INSTANCE.getRailsString(context, resId, logging), 0).show();
+        display(context, Strings.INSTANCE.getRailsString(context, resId, logging), 0);
     }
 
     public static void showVideoNotAvailableError(BaseActivity baseActivity) {
@@ -62,17 +67,17 @@
 
     public static void showViewError(BaseActivity baseActivity) {
         baseActivity.getClass();
-        Toast.makeText(baseActivity, baseActivity.getRailsString(R.string.DCH_error_view_generic), 1).show();
+        display(baseActivity, baseActivity.getRailsString(R.string.DCH_error_view_generic), 1);
     }
 
     public static void showToastShort(BaseActivity baseActivity, int resId) {
         baseActivity.getClass();
-        Toast.makeText(baseActivity, baseActivity.getRailsString(resId), 0).show();
+        display(baseActivity, baseActivity.getRailsString(resId), 0);
     }
 
     public static void showToastLong(BaseActivity baseActivity, int resId) {
         baseActivity.getClass();
-        Toast.makeText(baseActivity, baseActivity.getRailsString(resId), 1).show();
+        display(baseActivity, baseActivity.getRailsString(resId), 1);
     }
 
     /**
@@ -81,12 +86,31 @@
     public static void showToastShort(Context context, String message) {
         context.getClass();
         message.getClass();
-        Toast.makeText(context, message, 0).show();
+        display(context, message, 0);
     }
 
     public static void showToastLong(Context context, String message) {
         context.getClass();
         message.getClass();
-        Toast.makeText(context, message, 1).show();
+        display(context, message, 1);
+    }
+
+    /**
+     * Creates and shows the toast on the main thread. Toast.makeText throws on a thread that has no
+     * Looper, so a call from any other thread is posted to the main one and returns before the toast
+     * is shown. A call on the main thread shows the toast before returning.
+     */
+    private static void display(final Context context, final CharSequence text, final int duration) {
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
     }
 }
